The empty-view test only covers a store that has nothing when it opens. Cover the student who has books listed, then picks another subject that has none: the old list must give way to the empty message, and that message must name the newly chosen subject.

The existing empty-store check expects the list to be GONE and the message to end in 数学·七年级. That shows the text for one subject only. If the screen kept that wording fixed, or filled it in once and never again, the check would still hold. The overview comment at the top likewise speaks of an empty store and of changing the subject as separate things, and nothing in it joins the two.

The case worth pinning is the move from rows to no rows. I start with one math book listed, open the filter drawer, mark 语文, seed an empty list answer and tap tv_finish. Seeding before that tap matters, because the next fetch should get the empty answer. The opposite order could race with the old list. The wait is on the empty view becoming visible, a sign that the second answer has arrived and been handled.

Two assertions then carry the meaning. The list must be GONE, so the math row is not left beside the message, and the text must be 抱歉，暂无教辅 或 学科老师已禁用 语文·七年级. With an empty answer at opening, the present check expects 数学·七年级. With an empty answer after choosing 语文, the new one expects 语文·七年级, so a stale subject fails it. The grade is not touched in the drawer, so 七年级 should remain in both.

I prefer a test of its own to a longer empty-store test, because that one never has rows to replace, and a failure here should point straight at the subject change. The drawer steps are few enough to write out in place, so I add no helper for them. The overview lists what the tests cover, so it has to mention this case too. I expect the screen already behaves this way, since the message is probably built from the current filter, but that still has to be confirmed by running the test.

@@ -3,9 +3,9 @@
  * open(), until the screen shows what each test looks for. setUp stores the book city config,
  * inserts the subject, grade and stage names, and clears BookCityManager's static instance. The
  * tests then cover listing, changing the subject in the filter drawer, opening a book's detail,
- * downloading from a local HttpServer, an empty store, a book the school refuses, a failed
- * request, and a school-made student whose region wheels start at the school's address. The
- * helpers read the shown rows and tags straight from the view tree.
+ * downloading from a local HttpServer, an empty store, a chosen subject without books, a book the
+ * school refuses, a failed request, and a school-made student whose region wheels start at the
+ * school's address. The helpers read the shown rows and tags straight from the view tree.
  */
 package com.xh.abrustu.bookstore;
 
@@ -217,6 +217,23 @@
     }
 
     @Test
+    public void aChosenSubjectWithoutBooksShowsTheEmptyViewForIt() throws Exception {
+        backend.write(BOOKS, "GET", "[" + book("b-math-1", "七年级数学同步练习", 2) + "]");
+        BookStoreActivity activity = open(a -> bookNames(a).size() == 1);
+        activity.findViewById(R.id.tv_filter_condition).performClick();
+        ViewGroup subjects = activity.findViewById(R.id.flow_subject);
+        SeededBackend.waitFor(() -> subjects.getChildCount() == 2);
+        tagNamed(subjects, "语文").performClick();
+        // Seeded before tv_finish, so the new fetch finds no Chinese books.
+        backend.write(BOOKS, "GET", "[]");
+        activity.findViewById(R.id.tv_finish).performClick();
+        SeededBackend.waitFor(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        // The math row is gone, and the message names the subject just chosen.
+        assertEquals(View.GONE, activity.findViewById(R.id.book_list_recycle).getVisibility());
+        assertEquals("抱歉，暂无教辅 或 学科老师已禁用 语文·七年级", text(activity, R.id.tv_forward_books_store));
+    }
+
+    @Test
     public void aBookTheSchoolHasNotOpenedIsNotDownloaded() throws Exception {
         backend.write(BOOKS, "GET", "[" + book("b-math-1", "七年级数学同步练习", 2) + "]");
         // The school refuses the book, so a tap on 下载 must not download it.
